The multi-day summary reports 0.0 as its overall average, minimum or maximum whenever that figure was never supplied, even though the daily entries it carries hold the readings. The screens that print these figures then show a zero beside a list of real values. A figure that was not supplied should be worked out from the daily entries, ignoring days without readings and giving each reading equal weight in the average. Any figure that was supplied, including an explicit zero, must come back unchanged, and with no usable entries the answer stays 0.0.

The three outer figures, avgRature, minRature and maxRature, are primitive doubles, and their getters return the field directly. A primitive double that nobody sets is 0.0, so the getter cannot tell "the summary says zero" from "the summary says nothing". In the second case it hands out a number that looks like a measurement but is only the language default, while detailList may hold the entries that answer the question.

This matters because callers print the result. The month and week fragments check that getDetailList() is neither null nor empty and then format getMaxRature(), and the temperature activity formats the average, maximum and minimum in a similar way. Their guard is on the list, not on the figures, so a populated list with an absent outer figure passes the guard and ends up as a zero on screen. Fixing that inside the bean covers every caller at once.

The first thing I need is a way to represent "not given". Treating 0.0 itself as missing would be the smallest step, but it would override a zero that somebody really supplied. NaN as an initial value keeps the primitive, but it leaks badly if anything formats or serialises the field. Making the three private fields Double, with null meaning not given, is the clearest choice. The getters and setters keep their double signatures, so calling code compiles as before, and the setters box their argument.

I also considered always deriving the figures from the entries, or deriving them once in setDetailList. The first would replace figures that were supplied, and those may legitimately rest on data the entries do not carry. The second depends on the order of the setter calls, and it would be skipped entirely if the bean is filled through its fields, which is probably how the response is mapped, though I would have to check that. Working the value out in the getter, only when the field is null, avoids both problems.

Take two days. The first has size 2, total 73.0, minimum 36.4 and maximum 36.6; the second has size 3, total 110.4, minimum 36.5 and maximum 37.2. If only the list is set, all three outer getters return 0.0 at present. Under the new lines the minimum is 36.4, the maximum is 37.2 and the average is 183.4 divided by 5, which is 36.68. Averaging the two daily averages, 36.5 and 36.8, would give 36.65 instead, because it ignores that the second day has more readings. That is why I sum total and size rather than reuse the daily avgRature.

Days without readings need care. An entry with size 0 probably carries zeros in its other fields, and letting it into the minimum would bring back the very 0.0 I want to get rid of. So only entries with a size above zero count, and a null element is passed over, since a getter that never throws today should not start to. If the list is null or no entry qualifies, each getter still returns 0.0. An entry that has a positive size but lacks its own minimum still contributes 0.0; I leave that alone, because the entry offers nothing better for that figure.

Two comments go stale and have to follow. The header says the class computes nothing, and the note on size says no method divides total by it. One side effect to check is serialisation: if this bean is ever written back out field by field, an absent figure becomes null or is left out instead of appearing as 0.0. It looks like a response type that is only read, so I expect no impact.

Tests should pin the two-day example with a small tolerance, the same list with a size 0 day added giving identical results, and a supplied figure winning over the entries, including setMinRature(0) returning 0.0. A bean with no list, and one whose entries all have size 0, should both return 0.0 from all three getters.

@@ -1,24 +1,47 @@
 /*
  * Carries a multi-day Rature summary: overall average, minimum and maximum, plus a detailList of
- * per-recordDate entries, each with its own minimum, maximum, average, total and size. The class
- * stores what it is given and computes nothing, and nothing here keeps the outer figures
- * consistent with the entries.
+ * per-recordDate entries, each with its own minimum, maximum, average, total and size. An outer
+ * figure that was given is returned as it is, and nothing here keeps it consistent with the
+ * entries; one that was never given is worked out from the entries with a size above zero.
  */
 package com.tordania.ui.health.bean;
 
 public class TemMoreDayBean {
 
-    private double avgRature;
-    private double minRature;
-    private double maxRature;
+    /** The outer figures are null until given, so that a given zero is not taken for a missing one. */
+    private Double avgRature;
+    private Double minRature;
+    private Double maxRature;
     /**
      * Null until setDetailList runs. The getter returns that same list, so edits made through
      * either reference show up in both.
      */
     private java.util.List<DetailListBean> detailList;
 
+    /** Entries that hold at least one reading; empty when there are none. */
+    private java.util.List<DetailListBean> daysWithReadings() {
+        java.util.List<DetailListBean> days = new java.util.ArrayList<>();
+        if (detailList != null) {
+            for (DetailListBean day : detailList) {
+                if (day != null && day.getSize() > 0) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
     public double getAvgRature() {
-        return avgRature;
+        if (avgRature != null) {
+            return avgRature;
+        }
+        double total = 0;
+        int size = 0;
+        for (DetailListBean day : daysWithReadings()) {
+            total += day.getTotal();
+            size += day.getSize();
+        }
+        return size == 0 ? 0 : total / size;
     }
 
     public void setAvgRature(double avgRature) {
@@ -26,7 +49,15 @@
     }
 
     public double getMinRature() {
-        return minRature;
+        if (minRature != null) {
+            return minRature;
+        }
+        java.util.List<DetailListBean> days = daysWithReadings();
+        double lowest = days.isEmpty() ? 0 : days.get(0).getMinRature();
+        for (DetailListBean day : days) {
+            lowest = Math.min(lowest, day.getMinRature());
+        }
+        return lowest;
     }
 
     public void setMinRature(double minRature) {
@@ -34,7 +65,15 @@
     }
 
     public double getMaxRature() {
-        return maxRature;
+        if (maxRature != null) {
+            return maxRature;
+        }
+        java.util.List<DetailListBean> days = daysWithReadings();
+        double highest = days.isEmpty() ? 0 : days.get(0).getMaxRature();
+        for (DetailListBean day : days) {
+            highest = Math.max(highest, day.getMaxRature());
+        }
+        return highest;
     }
 
     public void setMaxRature(double maxRature) {
@@ -60,8 +99,8 @@
         private double minRature;
         private double avgRature;
         /**
-         * size is an int and total a double; no method here divides one by the other or checks
-         * them against avgRature.
+         * size is an int and total a double; the outer average divides their sums when it was
+         * not given. Neither is checked against avgRature.
          */
         private int size;
         private double maxRature;
